The data factory has two copies of the code that turns a document into an item, one for entities and one for every other kind of input. They differ only in the entity and base URI they hand to the parser, so a correction to checking, parsing or matching has to be made twice. Keep that procedure in one place, with no change in results, errors or the order of checks.

The createItemFromDocument variant that takes an OXQEntity and the private document method do the same work. Both run doOpenCheck, then doDocumentTypeCheck, then build an iterator through Doc.createDocumentIterator with the same context and token factory, and pass it to typeMatchOrValidateDocument when a type is given. The only differences are the first two arguments: the entity maker passes its entity and a null base URI, while document passes new OXQEntity(data) and its baseURI. Nothing forces the copies to stay in step, so one could gain a fix that the other lacks.

I let the entity maker keep its own null check and then call document with the entity and null. The one thing document must learn is not to wrap an entity a second time, because new OXQEntity around an OXQEntity is probably not something the parser can read. A conditional on data instanceof OXQEntity settles that. The other route is to make document accept only an OXQEntity and have each caller wrap its own data. That would construct the entity before the open check and the type check, and the constructor may throw XQueryException, which today falls inside the try. Deciding inside document, after both checks and within the try, leaves that order alone.

Take an entity with a null type. At present the iterator is created from that very entity with base URI null, and the matching step is skipped. Afterwards document receives the entity as data and null as baseURI, the conditional yields the same object, and createDocumentIterator gets identical arguments. Take a Reader with base URI "a.xml": data is not an OXQEntity, so it is still wrapped in a new one and passed with "a.xml", exactly as now.

The failure cases matter as much. A null entity is still refused first, before any open check. An entity combined with a plain element type is still refused by doDocumentTypeCheck before anything is parsed; I move the comment explaining this to document, where the check now serves every maker. OXQCConnection extends this factory, so the open check has to remain ahead of the type check for entities too, and it does. The entity path also comes to rely on document's own handling of XQueryException; it should be the same createXQQueryException translation, and that is the one point to check outside the lines I touch. The comment on document says "public document makers" and says that data is always wrapped, and both become false, so I reword it.

A test should pin down that an entity and a Reader over the same text give equal documents, that an entity reaches the parser unwrapped, and that a wrong kind of type fails with the entity's stream still unread. A malformed document supplied both ways should raise the same class of exception. No signature changes, so callers have nothing to adapt.

@@ -309,33 +309,23 @@
      */
     OXQCItem createItemFromDocument(OXQEntity entity, XQItemType type) throws XQException {
         doNotNullCheck(entity);
-        doOpenCheck();
-        // The type is checked before parsing, so a wrong kind of type fails without the entity
+        // The entity is used as given, and no base URI is passed.
+        return document(entity, null, type);
+    }
+
+    /**
+     * Shared by all the document makers, each of which has already rejected null data; data that is
+     * not yet an OXQEntity is wrapped in one for the document iterator, and the parsed stream is
+     * optionally matched and then stored.
+     */
+    private OXQCItem document(Object data, String baseURI, XQItemType type) throws XQException {
+        doOpenCheck();
+        // The type is checked before parsing, so a wrong kind of type fails without the data
         // being read.
         doDocumentTypeCheck(type);
         try {
-            // Unlike document(), the entity is used as given and no base URI is passed.
-            TokenIterator it = Doc.createDocumentIterator(entity, null, m_context, m_context,
-                    BasicTokenFactory.INSTANCE, null, false).getIterator();
-            if (type != null) {
-                it = OXQCUtils.typeMatchOrValidateDocument(type, it, null);
-            }
-            return storeItem(it);
-        } catch (XQueryException e) {
-            throw OXQCUtils.createXQQueryException(e);
-        }
-    }
-
-    /**
-     * Shared by the public document makers, each of which has already rejected null data; the data
-     * is wrapped in an OXQEntity for the document iterator, and the parsed stream is optionally
-     * matched and then stored.
-     */
-    private OXQCItem document(Object data, String baseURI, XQItemType type) throws XQException {
-        doOpenCheck();
-        doDocumentTypeCheck(type);
-        try {
-            TokenIterator it = Doc.createDocumentIterator(new OXQEntity(data), baseURI, m_context, m_context,
+            OXQEntity entity = data instanceof OXQEntity ? (OXQEntity) data : new OXQEntity(data);
+            TokenIterator it = Doc.createDocumentIterator(entity, baseURI, m_context, m_context,
                     BasicTokenFactory.INSTANCE, null, false).getIterator();
             if (type != null) {
                 it = OXQCUtils.typeMatchOrValidateDocument(type, it, null);
